The library screen tracks its create-options, create-playlist and create-artist dialogs with three separate booleans, although only one of these dialogs should be open at a time. Moving from the options dialog to the next one means writing two flags in the right combination, and nothing stops two flags from being true together. Make the state express that at most one create dialog is open, so that a new way into or out of the flow cannot leave a second one showing. Dialogs, texts, callbacks, the plus icon's rotation and the editing of playlists must behave as they do today.

The screen holds isPlusChoiceDialogVisible, isCreatePlaylistDialogVisible and isCreateArtistDialogVisible as three independent remembered booleans. Each one guards its own dialog through an if. The comment above the options dialog states the rule that only one of them is visible at a time, but that rule lives only in the handlers: onCreateClick and onArtistClick each clear one flag and set another.

Three booleans allow eight combinations, while the flow has only four meaningful states: nothing open, options, new playlist and new artist. The other four combinations put two or three dialogs on screen together. A future handler that sets its own flag and forgets to clear the previous one compiles without complaint and produces exactly that. I want the type of the state to rule it out, instead of relying on every handler to repeat the pairing.

So I replace the flags with one nullable value, createStep, whose type is a small private enum named LibraryCreateStep with the entries Options, NewPlaylist and NewArtist. Null means that no create dialog is open. Moving forward becomes a single assignment, and the three if checks become comparisons against different entries of the same variable, so at most one of them can be true. The enum is private because no caller needs it, and the parameters of LibraryScreen stay as they are.

Closing needs more care than opening. Today each onDismiss clears only its own flag, so a dismiss that arrives late is harmless to the dialog that follows. LibraryCreateOptionsDialog could plausibly call onDismiss right after onCreateClick, and I would have to check its body to know. If every dismiss handler simply assigned null, such a call would close the playlist dialog that had just been requested. I therefore add a local function, closeCreateStep, which takes the step that is closing and resets createStep only if that step is still current. This keeps the present independence of the dismiss handlers without keeping three variables.

Take the artist path as an example. Under the present lines, with isPlusChoiceDialogVisible true, onArtistClick sets it to false and sets isCreateArtistDialogVisible to true. Under the new lines, createStep goes from Options to NewArtist, and the artist sheet is the only one whose condition holds. If an onDismiss from the options dialog follows, the present code writes false to a flag that is already false. The new code compares NewArtist with Options, finds them different and leaves the sheet open. The result is the same in both versions.

The create button in the playlist dialog is the second example. With the draft "  Mix ", the present code calls MusicRepository.createPlaylist with "Mix", empties newPlaylistTitle and sets isCreatePlaylistDialogVisible to false. The new code makes the same repository call and empties the draft in the same way, and then closeCreateStep receives NewPlaylist while createStep is NewPlaylist, so the value becomes null. Cancel and an outside dismiss use the same function and still do not touch the draft, so text typed before a cancel is kept for the next opening.

For the artist sheet, onArtistCreated keeps its order: currentChip becomes "Artists", the sheet is closed, and onChipSelected is called with "Artists". If the sheet also invokes onDismiss after a successful creation, createStep is already null and the second call does nothing, just as clearing an already cleared flag does nothing now.

The plus icon reads the same state as the options dialog. plusIconRotation currently targets 45f while isPlusChoiceDialogVisible is true and 0f otherwise. It now targets 45f while createStep equals Options, so it turns back when the flow moves on to a playlist or an artist, not only when the flow is cancelled. That matches today's behaviour, because both forward handlers clear the options flag. The 500 ms tween and its easing are left alone.

I considered folding editingPlaylist into the same state through a sealed type. I leave it separate because it carries the Playlist to be edited, while the three create steps carry no data, and merging it would change how the edit dialog gets its target for little gain here. I also keep the if checks instead of turning them into a when, since a when would reindent the whole playlist dialog without making the rule any stronger. createStep uses plain remember like the flags it replaces, so it still resets on a configuration change. The file comment speaks of flags that are cleared and set, so it has to be reworded along with the code.

A useful Compose test would drive the options dialog to each of its two successors and assert that the options dialog is gone and only the chosen one is present. It should also pin down that cancelling the playlist dialog keeps the typed draft, and that a dismiss of the options step which arrives after the forward click leaves the next dialog open. That last case is the one a later simplification of closeCreateStep to a bare null assignment would break.

@@ -1,11 +1,12 @@
 /*
  * Holds the library screen's local state and dialogs. It subscribes to the repository's song,
- * playlist and artist flows, keeps the selected chip, the search state and the dialog flags, and
- * shows the create-playlist, create-artist and edit-playlist dialogs. Each dialog appears through
- * a plain if check on its flag, so setting the flag to false removes it on the next recomposition.
- * The create-options dialog leads to the other two by clearing its own flag and setting theirs.
+ * playlist and artist flows, keeps the selected chip, the search state and the dialog state, and
+ * shows the create-playlist, create-artist and edit-playlist dialogs. The create dialogs share one
+ * nullable step, so at most one of them is shown, and setting it to null removes that dialog on the
+ * next recomposition. The create-options dialog leads to the other two by moving the step on. The
+ * edit dialog follows the playlist being edited instead.
  * Playlist creation and edits go straight to MusicRepository, and the icon rotations animate from
- * the same flags that show search and the dialogs.
+ * the same state that shows search and the create-options dialog.
  */
 package com.brivonor.music.shared.ui.screens
 
@@ -47,6 +48,13 @@
 import com.brivonor.music.shared.ui.theme.spotifySubtextGray
 import com.brivonor.music.shared.ui.theme.spotifyWhite
 
+/** The dialogs of the create flow. Options leads to one of the other two. */
+private enum class LibraryCreateStep {
+    Options,
+    NewPlaylist,
+    NewArtist
+}
+
 /**
  * Most callbacks default to doing nothing, so callers pass only the ones they handle.
  * onChipSelected is called when creating an artist switches the chip to Artists.
@@ -95,26 +103,35 @@
     var isSearchActive by remember { mutableStateOf(false) }
     // The query is only cleared when search is toggled off, not when the screen recomposes.
     var libraryQuery by remember { mutableStateOf("") }
-    var isPlusChoiceDialogVisible by remember { mutableStateOf(false) }
-    var isCreatePlaylistDialogVisible by remember { mutableStateOf(false) }
-    var isCreateArtistDialogVisible by remember { mutableStateOf(false) }
+    // The create dialog that is open, or null when none is. A single value means that two create
+    // dialogs can never be visible together.
+    var createStep by remember { mutableStateOf<LibraryCreateStep?>(null) }
     var newPlaylistTitle by remember { mutableStateOf("") }
     var editingPlaylist by remember { mutableStateOf<Playlist?>(null) }
 
     // Turns the search icon half a turn over 600 ms while search is open, and back when it closes.
     val searchIconRotation by animateFloatAsState(targetValue = if (isSearchActive) 180f else 0f, animationSpec = tween(600, easing = FastOutSlowInEasing))
     // Tilts the plus icon 45 degrees while the create-options dialog is open.
-    val plusIconRotation by animateFloatAsState(targetValue = if (isPlusChoiceDialogVisible) 45f else 0f, animationSpec = tween(500, easing = FastOutSlowInEasing))
+    val plusIconRotation by animateFloatAsState(targetValue = if (createStep == LibraryCreateStep.Options) 45f else 0f, animationSpec = tween(500, easing = FastOutSlowInEasing))
 
     val libraryGalleryLauncher = { uris: Any? -> }
 
-    // Each option hides the choice dialog before showing the next one, so only one dialog is
-    // visible at a time.
-    if (isPlusChoiceDialogVisible) LibraryCreateOptionsDialog(onCreateClick = { isPlusChoiceDialogVisible = false; isCreatePlaylistDialogVisible = true }, onArtistClick = { isPlusChoiceDialogVisible = false; isCreateArtistDialogVisible = true }, onDismiss = { isPlusChoiceDialogVisible = false })
+    // Closes the given step only while it is still the open one, so a late dismiss from one dialog
+    // cannot close the dialog that replaced it.
+    fun closeCreateStep(step: LibraryCreateStep) {
+        if (createStep == step) createStep = null
+    }
+
+    // Each option replaces the current step, which hides this dialog and shows the next one.
+    if (createStep == LibraryCreateStep.Options) LibraryCreateOptionsDialog(
+        onCreateClick = { createStep = LibraryCreateStep.NewPlaylist },
+        onArtistClick = { createStep = LibraryCreateStep.NewArtist },
+        onDismiss = { closeCreateStep(LibraryCreateStep.Options) }
+    )
 
     // Pressing Create with an empty or all-space title does nothing and leaves the dialog open.
-    if (isCreatePlaylistDialogVisible) AlertDialog(
-        onDismissRequest = { isCreatePlaylistDialogVisible = false },
+    if (createStep == LibraryCreateStep.NewPlaylist) AlertDialog(
+        onDismissRequest = { closeCreateStep(LibraryCreateStep.NewPlaylist) },
         confirmButton = {
             Button(
                 onClick = {
@@ -123,14 +140,14 @@
                         MusicRepository.createPlaylist(newPlaylistTitle.trim())
                         // The draft is cleared only after a successful create. Cancel or dismiss
                         // keep the typed text for the next opening.
-                        newPlaylistTitle = ""; isCreatePlaylistDialogVisible = false
+                        newPlaylistTitle = ""; closeCreateStep(LibraryCreateStep.NewPlaylist)
                     }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = spotifyGreen)
             ) { Text("Create", fontWeight = FontWeight.Bold) }
         },
         dismissButton = {
-            TextButton(onClick = { isCreatePlaylistDialogVisible = false }) { Text("Cancel", color = spotifySubtextGray, fontWeight = FontWeight.Bold) }
+            TextButton(onClick = { closeCreateStep(LibraryCreateStep.NewPlaylist) }) { Text("Cancel", color = spotifySubtextGray, fontWeight = FontWeight.Bold) }
         },
         title = { Text("New playlist", color = spotifyWhite, fontWeight = FontWeight.Bold) },
         text = {
@@ -154,13 +171,13 @@
 
     // On success, the chip switches to Artists both locally and through onChipSelected, so the
     // caller's selection stays in step. The created name is not used.
-    if (isCreateArtistDialogVisible) CelestsCreateArtistSheet(
+    if (createStep == LibraryCreateStep.NewArtist) CelestsCreateArtistSheet(
         onArtistCreated = { createdName ->
             currentChip = "Artists"
-            isCreateArtistDialogVisible = false
+            closeCreateStep(LibraryCreateStep.NewArtist)
             onChipSelected("Artists")
         },
-        onDismiss = { isCreateArtistDialogVisible = false }
+        onDismiss = { closeCreateStep(LibraryCreateStep.NewArtist) }
     )
 
     // The edit dialog shows whenever a playlist is selected for editing. Setting it back to null
